The concurrent priority queue only works one element at a time. A caller who wants to enqueue a batch must call offer repeatedly, so readers and other writers can see or consume a half-inserted batch. A caller who wants the next n elements, or everything, must call poll in a loop, and other consumers can take elements between those calls, so the result is not the true top n in dequeue order. Add batch enqueue, "poll up to n", and "drain everything", each done atomically under the queue's existing write lock and returning elements in dequeue order.

Right now every public operation on the queue is one call into the read/write lock holder. offer wraps one put plus re-blackening of the root in acceptWrite. poll wraps one peek0/delTop sequence in applyWrite. peek and the list views use applyRead. That is correct for single operations, but it makes each operation its own critical section. Anything a caller composes from several of them is not atomic.

There are two concrete gaps. First, a producer that has a collection of elements has to call offer once per element. Between two of those calls, another thread holding the read lock can run toList and see only part of the batch. A consumer can also poll an element from the middle of a batch before the rest has arrived. Second, a consumer that wants "the next three elements" has to call poll three times. If the queue holds elements whose dequeue order is a, b, c and two consumers each loop twice, one of them can end up with a and c while the other gets b. Neither consumer received a contiguous prefix of the dequeue order. This is a property of how the lock is used in this class, not of any one subclass. So the batch forms belong here, next to offer and poll, and the subclasses do not need to change.

I want three public operations. offerAll takes an Iterable of elements and inserts all of them under one write lock. poll(int n) removes up to n elements under one write lock and returns them in dequeue order. pollAll removes everything and returns it in dequeue order. The names follow the existing offer and poll. The list-returning shape mirrors toList(int n) and toList(), which already return elements "按出队顺序" without removing them.

The obvious way to build these would be to call offer and poll from inside the new methods, but that does not work. offer and poll acquire the write lock themselves. Calling them in a loop inside another acceptWrite would either re-enter the lock, and I would rather not depend on ReentrantReadWriteLock-style reentrancy from the holder, or release it between iterations, which defeats the purpose. So I split each single-element operation into a public locking shell and a private unlocked body. offer0 does what the lambda in offer did: root = put(root, e) followed by root.red = false. poll0 does what the lambda in poll did: return null on an empty root, read peek0, redden the root if both children are black, call delTop, and blacken the root again if anything remains. offer and poll then become acceptWrite(() -> offer0(e)) and applyWrite(this::poll0), with identical behaviour. The batch methods call the bodies in a loop inside a single lock acquisition. This is the same pattern the file already uses with peek0 versus peek, and with the unlocked size(root) inside toList, so it fits the class's conventions.

For offerAll the body is a plain for-each over the Iterable, calling offer0 for each element, all inside one acceptWrite. Ordering among equal elements stays exactly as with repeated offer calls, because put is unchanged: an element that compares equal goes to the right of the existing one, so it "排在已有元素之后". The batch is therefore equivalent to offering the elements one by one in iteration order, except that no other thread can observe an intermediate state. If iteration throws partway through, for example because of an iterator that fails or a comparator that rejects an element, the elements already inserted stay in the tree. The exception propagates out of acceptWrite, which presumably releases the lock in a finally block, as it must already do for offer. I do not try to make the batch transactional. A rollback would need arbitrary deletion from the tree, and the class has no such operation.

For poll(int n), n <= 0 or an empty queue returns an empty list, matching how list() treats those cases. Otherwise I cap n at root.size, the same field list() uses to clamp its own n. I allocate an ArrayList of that capacity and call poll0 that many times. Because the count is clamped to the real size, poll0 never returns its empty-queue null inside the loop. The result therefore contains only real elements, although an element that is itself null would still appear if the comparator allowed it. With the example queue a, b, c, poll(2) returns [a, b] and leaves c. A subsequent peek returns c. poll(5) returns [a, b, c] and leaves the queue empty. poll(0) and poll(-1) return an empty list and change nothing.

pollAll could be poll(size), but that costs a full delete with rebalancing per element. The class already has a cheaper route: list(root, size(root), false) collects every element in dequeue order by an in-order traversal. It picks the traversal direction by comparing peek0() with the leftmost element, so it is correct for both subclasses. After collecting, I set root to null. That is exactly the state poll0 leaves behind when delTop removes the last node. The tree presumably has no other per-instance state that would go stale, since poll itself only ever touches root. With a, b, c, pollAll returns [a, b, c] and peek then returns null. On an empty queue, list returns the empty list, root stays null, and the result is [].

One subtle point about pollAll: list() calls peek0, which reads root. It must run before root is cleared, which it does because the assignment comes after the call. It also runs under the write lock, and peek0 is documented as unlocked, so that is fine. The same holds for poll0 calling peek0 inside the write lock. The original poll comment "已持有写锁, 使用不加锁的 peek0" is carried over into poll0, where it remains true.

I considered making poll(int n) reuse toList(n) plus n deletions. That would mean a traversal and then the deletes anyway, with no benefit over taking the elements from poll0 as they come out. It would also duplicate the decision about which end is the top, which poll0 already delegates to peek0 and delTop. I also considered returning an array or accepting a destination collection in the style of drainTo. Returning a List matches toList and reverse in this class, so callers see one consistent shape.

Compatibility: offer and poll keep their signatures, and their visible behaviour is exactly the old lambdas' behaviour moved into helpers. The new poll(int) is an overload of poll(). Existing calls to poll() still resolve to the no-argument version, and the method reference this::poll0 is not ambiguous. The subclasses only implement peek0 and delTop and recurse through delTop on h.left or h.right. Nothing about that contract changes, so they need no edits. The helpers are private, so they cannot collide with subclass members.

The comments need updating. The file header says offer, poll, peek and the list views each run inside one ReadWriteLockHolder call. That is still true, and it should now mention the batch forms and state the guarantee they provide: a batch never interleaves with other writers. The class Javadoc gets one more bullet saying that offerAll, poll(int) and pollAll complete within a single write lock. The comments inside the old offer and poll lambdas, about rebalancing on the way up and about reddening the root before delTop, move with the code into offer0 and poll0 and stay accurate there.

A test should pin down several things. offerAll of several elements followed by toList gives the same list as the same elements offered one at a time, including the order of duplicates. poll(2) on three elements returns the first two in dequeue order and leaves the third as peek for both ConcurrentMinPQueue and ConcurrentMaxPQueue. poll with n larger than the size returns everything and empties the queue. poll with n <= 0 returns an empty list without touching the queue. pollAll returns the toList() result and leaves peek returning null. A later offer after pollAll works, which checks that a null root is a valid restart state. A concurrency test can run several threads, each doing offerAll of a disjoint block, while a reader repeatedly calls toList. It then asserts that every snapshot contains whole blocks only. Another can run consumers doing poll(k) and assert that each result is internally sorted in dequeue order.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe priority queue stored as a left-leaning red-black tree ordered opposite to the
- * comparator. offer, poll, peek and the list views each run inside one ReadWriteLockHolder call,
- * with writes under the write lock and reads under the read lock, and then use unlocked tree
- * helpers. Subclasses choose which end of the in-order sequence is served through peek0 and
+ * comparator. offer, poll, peek, their batch forms and the list views each run inside one
+ * ReadWriteLockHolder call, with writes under the write lock and reads under the read lock, and
+ * then use unlocked tree helpers, so a batch never interleaves with other writers.
+ * Subclasses choose which end of the in-order sequence is served through peek0 and
  * delTop, which run inside those locks.
  */
 package shz.core.queue.p;
@@ -20,6 +21,7 @@
  * <ul>
  *     <li> 排列方向与 {@link RBBSTPQueue} 相同: 比较器中较大的元素在左侧</li>
  *     <li> {@link ConcurrentMinPQueue} 先取出比较器排在最后的元素, {@link ConcurrentMaxPQueue} 先取出排在最前的元素</li>
+ *     <li> offerAll / poll(int) / pollAll 在同一次写锁内完成, 批量操作不会与其他写操作交错</li>
  * </ul>
  *
  * @see RBBSTPQueue
@@ -71,11 +73,15 @@
      * 入队
      */
     public final void offer(E e) {
+        acceptWrite(() -> offer0(e));
+    }
+
+    /**
+     * 批量入队, 全部元素在同一次写锁内按迭代顺序插入
+     */
+    public final void offerAll(Iterable<? extends E> es) {
         acceptWrite(() -> {
-            // The recursion rebalances on the way back up, and the root link is then forced black
-            // as the tree requires.
-            root = put(root, e);
-            root.red = false;
+            for (E e : es) offer0(e);
         });
     }
 
@@ -93,17 +99,31 @@
      * 出队, 队列为空时返回 null
      */
     public final E poll() {
+        return applyWrite(this::poll0);
+    }
+
+    /**
+     * 批量出队, 在同一次写锁内按出队顺序取出至多 n 个元素
+     */
+    public final List<E> poll(int n) {
         return applyWrite(() -> {
-            if (root == null) return null;
-            // 已持有写锁, 使用不加锁的 peek0
-            E e = peek0();
-            // With both root children black, the root is made red so the descent in delTop has a
-            // red link to move down. Afterwards the root is made black again if any elements
-            // remain.
-            if (!isRed(root.left) && !isRed(root.right)) root.red = true;
-            root = delTop(root);
-            if (root != null) root.red = false;
-            return e;
+            if (root == null || n <= 0) return Collections.emptyList();
+            int m = Math.min(n, root.size);
+            List<E> list = new ArrayList<>(m);
+            for (int i = 0; i < m; ++i) list.add(poll0());
+            return list;
+        });
+    }
+
+    /**
+     * 在同一次写锁内按出队顺序取出所有元素, 队列随后为空
+     */
+    public final List<E> pollAll() {
+        return applyWrite(() -> {
+            // list 需要读取 root, 必须在清空之前调用
+            List<E> list = list(root, size(root), false);
+            root = null;
+            return list;
         });
     }
 
@@ -134,6 +154,32 @@
      */
     public final List<E> reverse(int n) {
         return applyRead(() -> list(root, n, true));
+    }
+
+    /**
+     * 入队(不加锁), 调用方须已持有写锁
+     */
+    private void offer0(E e) {
+        // The recursion rebalances on the way back up, and the root link is then forced black
+        // as the tree requires.
+        root = put(root, e);
+        root.red = false;
+    }
+
+    /**
+     * 出队(不加锁), 调用方须已持有写锁, 队列为空时返回 null
+     */
+    private E poll0() {
+        if (root == null) return null;
+        // 已持有写锁, 使用不加锁的 peek0
+        E e = peek0();
+        // With both root children black, the root is made red so the descent in delTop has a
+        // red link to move down. Afterwards the root is made black again if any elements
+        // remain.
+        if (!isRed(root.left) && !isRed(root.right)) root.red = true;
+        root = delTop(root);
+        if (root != null) root.red = false;
+        return e;
     }
 
     /**
